When a video is sent to a renderer, the DIDL-Lite metadata always claims a protocol info that has nothing to do with the media. The code uses whatever ProtocolInfo the renderer's current connection reports, which usually describes the previous item. Failing that, it uses plain video/mp4, even for HLS playlists, FLV or transport-stream URLs. Renderers that check the advertised type then refuse the item or try to play it as the wrong format. The advertised type should follow the URL's actual media type. Where possible it should be the exact entry the renderer says it can accept.

Today setTransportUri builds the protocolInfo attribute of the res element in one fixed way. It asks getConnectionId for the cached connection ID and calls GetCurrentConnectionInfo with it. If that succeeds, it takes the ProtocolInfo output as it stands. Only when that value is null or empty does it fall back to the literal "http-get:*:video/mp4:*". The URL being loaded plays no part in that decision. The url parameter reaches the metadata only through escapeXml, inside the res text.

That is the cause of the problem. GetCurrentConnectionInfo reports the protocol of whatever the connection is carrying now. On a renderer that has already played something, that is the previous item. On a fresh renderer it is usually empty. So the attribute is either stale or it defaults to MP4. A playlist URL such as one ending in clip.m3u8?plat=6 goes out as video/mp4 or as whatever the last item was. Strict renderers match the res protocolInfo against their own capabilities, so they may refuse the item or pick the wrong demuxer.

UPnP already gives a better source. The ConnectionManager's GetProtocolInfo action returns a Sink list: comma-separated entries of the form protocol:network:contentFormat:additionalInfo, one for every format the renderer will accept. If I know the MIME type of the URL, I can pick the matching http-get entry from that list. That entry carries the renderer's own DLNA flags in its fourth field, which is exactly what such renderers want to see echoed back.

I want three small pieces. The first is a static helper that guesses the acceptable content formats from the URL's path extension. It cuts off any query and fragment first, and lower-cases the path with Locale.US so the check does not depend on the device language. It returns an array rather than a single type because HLS is advertised under two names: application/vnd.apple.mpegurl and application/x-mpegurl. The first entry of the array is the one written into a built fallback. An unknown or missing extension, and a null URL, give video/mp4, so plain MP4 links advertise exactly what they do today. I also recognise .flv as video/x-flv and .ts as video/mp2t. I keep the table short on purpose. Every extra guess is another chance to advertise a type the stream does not really have.

The second piece is a matcher. It splits a protocol info list on commas and splits each trimmed entry into at most four fields, so colons inside the additional info field survive. It accepts only entries whose protocol is http-get, since every URL we hand over is fetched over HTTP. It compares the content format against the candidate types without regard to case, because renderers write application/x-mpegURL in mixed case. It returns the first matching entry, trimmed, or null. The same matcher also works on the single ProtocolInfo value from GetCurrentConnectionInfo, since a string without commas is simply a one-entry list.

The third piece is the sink lookup. I cache the Sink value in a static field next to avTransportId and connectionId, and selectDevice clears it together with them. That follows the pattern the class already uses for per-renderer facts, and it avoids one extra round trip on every playMedia. The lookup sends GetProtocolInfo with no inputs, using the same null-entry array that getConnectionId already passes to invokeAction. Before posting, it checks that the selected device actually exposes the action. invokeAction dereferences the result of getAction without a check, so a renderer lacking the action would otherwise end in a NullPointerException rather than a fallback. With no selected device the cache stays null and nothing is sent, in line with how getConnectionId behaves.

resolveProtocolInfo ties these together in a fixed order. First it takes a matching sink entry. Failing that, it uses the current connection's ProtocolInfo, but only when it names one of the same content formats. A connection still describing an MP4 from before must not be copied onto an HLS item. Last comes "http-get:*:" plus the first guessed type plus ":*". The old empty-value guard is no longer needed, because an empty string never matches and therefore never reaches the attribute.

I considered keeping the current-connection value as the primary source and only correcting its MIME field. I rejected that. Its fourth field holds DLNA flags for a different stream, so patching half an entry would produce something the renderer never listed. I also considered always building the fallback string and never asking the renderer. That is simpler, but it throws away the DLNA flags, and those are the part picky renderers check.

Failures keep their current shape. If the renderer answers GetProtocolInfo with an error, invokeAction does what it does for every action. It drops the device from both lists and throws DlnaException, which propagates out of playMedia like a failing GetCurrentConnectionInfo does today. The javadoc of setTransportUri now speaks of any of the calls rather than either call, because there can be up to four lookups before SetAVTransportURI. The connection-ID call now happens only when the sink list gives no match. getAvTransportId still calls getConnectionId earlier in setTransportUri, so the ID is normally cached by then anyway.

Here is the first example under the present lines. The HLS URL above, sent to a renderer whose current connection reports an empty ProtocolInfo, gets res protocolInfo "http-get:*:video/mp4:*". Under the new lines the candidate types are application/vnd.apple.mpegurl and application/x-mpegurl. Suppose the renderer's sink is "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520,http-get:*:application/x-mpegURL:*". The second entry matches, so the attribute becomes "http-get:*:application/x-mpegURL:*".

In the second example, a URL ending in movie.mp4 goes to a renderer whose sink lists only audio formats, and whose current connection says "http-get:*:audio/mpeg:*". Today that audio entry is copied straight into the metadata. With the change neither source matches video/mp4, so the attribute is "http-get:*:video/mp4:*". For an MP4 URL on a renderer with an empty sink and an empty connection value, the result is "http-get:*:video/mp4:*", exactly as before.

Some edge cases need care. A Sink output missing from the argument list leaves the cache null, so the next play asks again. An empty Sink is cached as an empty string and is not re-asked for that device, which is fine because it can never match. Queries like "?file=a.m3u8" are cut before the extension check, so only the path decides. An uppercase ".M3U8" still matches thanks to the lower-casing.

Callers see no signature change. playMedia, selectDevice and the rest keep their contracts. selectDevice already resets per-device caches, and its doc line has to say it now resets the sink list too.

A test should pin the matcher and the guess through playMedia against a fake renderer. An m3u8 URL with a mixed-case x-mpegURL sink entry should yield that entry verbatim, DLNA flags included. An mp4 URL with a stale audio connection value should yield the built video/mp4 fallback. A query-carrying URL should be classified by its path. Switching renderers with selectDevice should make the next play query GetProtocolInfo again.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +51,12 @@
      */
     private static String connectionId = null;
     /**
+     * Sink side of the selected renderer's GetProtocolInfo answer, a comma separated list of
+     * protocolInfo entries. getSinkProtocolInfo fills it, and selectDevice clears it together
+     * with the two cached IDs.
+     */
+    private static String sinkProtocolInfo = null;
+    /**
      * Singleton created by getInstance; searchDevices and SearchTimeoutTask start and stop the
      * control point through this reference.
      */
@@ -91,8 +98,9 @@
 
     /**
      * Loads the media URL into the renderer with SetAVTransportURI. It attaches a DIDL-Lite
-     * description whose res element carries the renderer's own protocol info when that can be
-     * read. Throws DlnaException if the renderer rejects either call.
+     * description whose res element carries a protocol info matching the URL's media type,
+     * preferably the renderer's own entry for it. Throws DlnaException if the renderer rejects
+     * any of the calls.
      */
     private ActionResult setTransportUri(String itemId, String parentId, String title, String url) throws DlnaException {
         ActionArgument instanceId = new ActionArgument();
@@ -103,26 +111,10 @@
         currentUri.setValue(url);
         ActionArgument currentUriMetaData = new ActionArgument();
         currentUriMetaData.setName("CurrentURIMetaData");
-        String protocolInfo = null;
-        String currentConnectionId = getConnectionId();
-        LogHelper.debug("connection id " + currentConnectionId);
-        // Without a connection ID the protocol info lookup is skipped and the default below is
-        // used.
-        if (currentConnectionId != null) {
-            ActionArgument connectionIdArg = new ActionArgument();
-            connectionIdArg.setName("ConnectionID");
-            connectionIdArg.setValue(currentConnectionId);
-            ActionResult result = invokeAction("GetCurrentConnectionInfo", connectionIdArg);
-            if (result.isSuccess()) {
-                protocolInfo = result.getArguments().getArgument("ProtocolInfo").getValue();
-            }
-        }
+        // The res element advertises the media's own type as the renderer accepts it; it is never
+        // empty, because resolveProtocolInfo ends with a built http-get entry.
+        String protocolInfo = resolveProtocolInfo(url);
         LogHelper.debug("itemId : " + itemId + " parentID : " + parentId + " title : " + title + " url : " + url + " protocalInfo :" + protocolInfo);
-        // An absent or empty ProtocolInfo falls back to plain HTTP MP4, so the res element never
-        // gets an empty protocolInfo attribute.
-        if (protocolInfo == null || "".equals(protocolInfo)) {
-            protocolInfo = "http-get:*:video/mp4:*";
-        }
         LogHelper.debug("protocolInfo " + protocolInfo);
         // Title and url pass through escapeXml; itemId, parentId and protocolInfo are inserted as
         // given.
@@ -302,6 +294,103 @@
     }
 
     /**
+     * Asks the selected renderer for GetProtocolInfo once and caches the Sink value. It stays
+     * null, and is asked for again on the next call, when no device is selected, the renderer
+     * offers no such action or the answer carries no Sink output.
+     */
+    private String getSinkProtocolInfo() throws DlnaException {
+        if (sinkProtocolInfo == null && this.selectedDevice != null && this.selectedDevice.getAction("GetProtocolInfo") != null) {
+            ActionResult result = invokeAction("GetProtocolInfo", new ActionArgument[]{null});
+            if (result.isSuccess()) {
+                Argument sink = result.getArguments().getArgument("Sink");
+                if (sink != null) {
+                    sinkProtocolInfo = sink.getValue();
+                }
+            }
+        }
+        return sinkProtocolInfo;
+    }
+
+    /**
+     * Guesses the content formats a renderer may list for a media URL from the extension of its
+     * path, ignoring any query or fragment. The first entry is the one written into a built
+     * protocolInfo; an unknown or missing extension gives video/mp4, the type used so far.
+     */
+    private static String[] mimeTypesFor(String url) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return new String[]{"application/vnd.apple.mpegurl", "application/x-mpegurl"};
+        }
+        if (path.endsWith(".flv")) {
+            return new String[]{"video/x-flv"};
+        }
+        if (path.endsWith(".ts")) {
+            return new String[]{"video/mp2t"};
+        }
+        return new String[]{"video/mp4"};
+    }
+
+    /**
+     * Returns the first http-get entry of a comma separated protocolInfo list whose content format
+     * equals one of the given MIME types, compared without regard to case, or null when none
+     * matches. The additional info field may itself contain colons and is kept whole.
+     */
+    private static String findMatchingEntry(String protocolInfoList, String[] mimeTypes) {
+        if (protocolInfoList == null || "".equals(protocolInfoList)) {
+            return null;
+        }
+        for (String entry : protocolInfoList.split(",")) {
+            String trimmed = entry.trim();
+            String[] fields = trimmed.split(":", 4);
+            if (fields.length != 4 || !"http-get".equalsIgnoreCase(fields[0])) {
+                continue;
+            }
+            for (String mimeType : mimeTypes) {
+                if (mimeType.equalsIgnoreCase(fields[2])) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the protocolInfo for the res element of a media URL: a matching entry from the
+     * renderer's sink list first, then the ProtocolInfo of the current connection when it names
+     * the same content format, and last a plain http-get entry built from the guessed type.
+     */
+    private String resolveProtocolInfo(String url) throws DlnaException {
+        String[] mimeTypes = mimeTypesFor(url);
+        String protocolInfo = findMatchingEntry(getSinkProtocolInfo(), mimeTypes);
+        if (protocolInfo == null) {
+            String currentConnectionId = getConnectionId();
+            LogHelper.debug("connection id " + currentConnectionId);
+            if (currentConnectionId != null) {
+                ActionArgument connectionIdArg = new ActionArgument();
+                connectionIdArg.setName("ConnectionID");
+                connectionIdArg.setValue(currentConnectionId);
+                ActionResult result = invokeAction("GetCurrentConnectionInfo", connectionIdArg);
+                if (result.isSuccess()) {
+                    protocolInfo = findMatchingEntry(result.getArguments().getArgument("ProtocolInfo").getValue(), mimeTypes);
+                }
+            }
+        }
+        if (protocolInfo == null) {
+            protocolInfo = "http-get:*:" + mimeTypes[0] + ":*";
+        }
+        return protocolInfo;
+    }
+
+    /**
      * Sends Play at normal speed 1 on the cached transport instance; it is used both after a URL
      * is loaded and to resume.
      */
@@ -356,7 +445,8 @@
 
     /**
      * Picks the first known renderer whose friendly name equals agent and clears both cached IDs
-     * so they are fetched from that renderer. An unknown name only logs and keeps any earlier
+     * and the cached sink list so they are fetched from that renderer. An unknown name only logs
+     * and keeps any earlier
      * selection. agent must be non-null.
      */
     @Override // com.sohu.sohuvideo.dlna.callback.DlnaController
@@ -377,6 +467,7 @@
             this.selectedDevice = device;
             avTransportId = null;
             connectionId = null;
+            sinkProtocolInfo = null;
             return;
         }
         LogHelper.debug("can't find device");
